Command links only understand "1" for stay, and "1" or "0" for the guard command's on parameter. A page author who writes stay=true silently loses the stay behaviour, and on=true or on=false is reported as unknown. Accept true and false, in any letter case, alongside the digits for both parameters. Existing links must behave as before, and other values must keep their present outcome.

In `parseCommand` two parameters are really booleans, and each is compared by hand. The stay flag is true only when the value is exactly "1", so every other spelling quietly becomes false. The guard command accepts "1" or "0" for on and answers anything else with `UnknownStoreAction("guard on")`. The word forms are an easy thing for a page author to write, and the two failures look different: one gives a reason, while the other simply runs the command with the wrong flag, which is harder to notice.

I want one private helper, `parseFlag`, that reads a named parameter and returns a `Boolean` that may be null. Null matters because the callers disagree about bad input: stay falls back to false, while guard has to refuse. A helper returning a plain boolean would erase that difference and turn on=maybe into a request to switch the guard off. Adding two more `areEqual` calls at each site would also work, but it would repeat the accepted spellings, and the two lists could drift apart. Lowercasing uses `Locale.ROOT`, so "TRUE" does not depend on the device language.

Take a close2 command with open=refresh and stay=true. Today the comparison with "1" fails and the flag is false; with the helper the value maps to `Boolean.TRUE` and the flag is true. For open=guard with on=False, the present condition matches neither digit and yields `UnknownStoreAction("guard on")`. Afterwards it yields a `RunStoreCommandResult` holding `new ReportCommand(false)`, with the result's own flag still true. With on=1 the outcome is `new ReportCommand(true)` both before and after.

The edges stay narrow on purpose. A missing parameter, an empty one, "yes", "2" or " true" with a leading space all give null, so stay remains false and guard remains unknown with the same reason text. I do not trim, since the digits are not trimmed today either. The commands that force their flag keep doing so, which means stay=true has no effect on them, just as stay=1 has none. One visible consequence is that a link already carrying stay=true begins to stay, which is exactly what is being asked for. `PageWebViewClient` compares its own native parameter with "1" directly; that is a separate check, and I leave it alone.

The comment beside the stay flag speaks of the exact string "1" and the one in the guard branch says only the digits are accepted, so both need rewording. A test should pin down "1", "true" and "TRUE" as on for both parameters, and "0" and "false" as off. It should also check that a missing or unrecognised value gives a false stay flag but `UnknownStoreAction("guard on")` for guard, because that split is what the nullable result exists to protect.

@@ -41,6 +41,30 @@
         return (Intrinsics.areEqual(str, "https") ^ true) && Intrinsics.areEqual(keysetWrapper.getHost(), "close2");
     }
 
+    /**
+     * Reads an on/off parameter. "1" and "true" give TRUE, "0" and "false" give FALSE, in any
+     * letter case. A missing value or any other text gives null, so that each caller can choose
+     * between a default and an error.
+     */
+    private static Boolean parseFlag(Uri keysetWrapper, String str) {
+        String queryParam = keysetWrapper.getQueryParameter(str);
+        if (queryParam == null) {
+            return null;
+        }
+        String lowerCase = queryParam.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "1":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static final IntentAction parseCommand(Uri keysetWrapper) {
         // Anything that is not a close2 command URI is ignored rather than reported as unknown.
         if (!isCustomCloseUrl(keysetWrapper)) {
@@ -56,10 +80,11 @@
             if (lowerCase.length() == 0) {
                 return IgnoredStoreAction.INSTANCE;
             }
-            // The "stay" flag is true only for the exact string "1". It becomes the second
-            // argument of most RunStoreCommandResult values, but screen, web, paid and aliases
-            // force false, and guard and haptic force true.
-            boolean d = Intrinsics.areEqual(keysetWrapper.getQueryParameter("stay"), "1");
+            // The "stay" flag is true only for "1" or "true"; a missing or unrecognised value
+            // counts as false. It becomes the second argument of most RunStoreCommandResult
+            // values, but screen, web, paid and aliases force false, and guard and haptic force
+            // true.
+            boolean d = Boolean.TRUE.equals(parseFlag(keysetWrapper, "stay"));
             // The first 40 characters of the command are used only as the reason when the default
             // branch finds no settings command.
             String truncate = StringsKt.take(lowerCase, 40);
@@ -102,14 +127,14 @@
                     }
                     return new UnknownStoreAction("share");
                 case "guard":
-                    String queryParam4 = keysetWrapper.getQueryParameter("on");
-                    // Only "1" or "0" are accepted for "on". Anything else, including a missing
-                    // value, is unknown. The result always has its flag set to true, whatever
-                    // "stay" says.
-                    if (!Intrinsics.areEqual(queryParam4, "1") && !Intrinsics.areEqual(queryParam4, "0")) {
+                    Boolean guardOn = parseFlag(keysetWrapper, "on");
+                    // Only the spellings known to parseFlag are accepted for "on". Anything else,
+                    // including a missing value, is unknown. The result always has its flag set to
+                    // true, whatever "stay" says.
+                    if (guardOn == null) {
                         return new UnknownStoreAction("guard on");
                     }
-                    return new RunStoreCommandResult(new ReportCommand(Intrinsics.areEqual(queryParam4, "1")), true);
+                    return new RunStoreCommandResult(new ReportCommand(guardOn.booleanValue()), true);
                 case "screen":
                     String queryParam5 = keysetWrapper.getQueryParameter("name");
                     if (queryParam5 != null) {
